The room screen always opens with the camera preview on and the mic off. Launchers cannot ask for a different start, such as joining with the mic open or the camera off. The mic and video buttons also do not reflect how the room really started. Their shared on/off flags keep whatever an earlier room left behind, so the first tap can "turn off" a mic that was never on, and the icons may not match. The launching Intent should be able to choose whether audio and video start on. The buttons should match that choice from the moment the room opens.

Today `createTrtcParams` hard-codes the start of local media. `isStartLocalPreview` is true and `isStartLocalAudio` is false, and nothing in `onCreate` can change that. The only inputs read from the Intent are "room_id", "user_id" and "host_user_id". A launcher that wants someone to join talking, or to join without showing their camera, has no way to say so. The setting lives in the params object, and the manager is probably already honouring it, so the gap is only that the value is fixed in the code.

There is a related awkwardness in how the mic and video buttons keep state. They do not keep it themselves. Each tap reads `ConfigHelper.getInstance().getAudioConfig()` or `getVideoConfig()`, flips the flag, acts on the new value and then picks the icon. That config comes from a shared singleton. Nothing at room start sets these flags to what the room really did, so they carry whatever the last room, or the singleton's own default, left in them. The icons are also set only inside the click branches. Until the first tap they show whatever the layout declares, which is probably a fixed drawable.

Take a concrete case. In a previous room the user turned the mic on, so the audio flag is true. They open a new room, and as always it starts with `isStartLocalAudio = false`. The first tap on the mic flips the flag from true to false and calls `muteLocalAudio(true)`. It mutes audio that was never started and shows the disabled icon. The user has to tap a second time to actually speak. Video has the same shape. If an earlier room left the video flag false, the first tap calls `startLocalPreview` on a preview that is already running.

So the feature I want has two halves that belong together. First, two optional extras, "start_audio" and "start_video", decide whether local audio and local preview start on. Their defaults are false and true, which are exactly today's hard-coded values. Second, once the room is entered, the shared config flags are set to those same start values and both icons are drawn from the flags. That way the first tap always turns the real state the other way. There is no point adding the option without the second half: opening with "start_audio" true would otherwise leave a mic icon and a flag that say nothing reliable about it.

I store the two values in private fields read in `onCreate`, next to the other extras. They are read before `initTrtc` runs, because `createTrtcParams` is called from `initTrtc` and reads them, just as it already reads `userSig` computed earlier in `onCreate`. In `createTrtcParams` the two literal assignments become `isStartLocalPreview = startVideo` and `isStartLocalAudio = startAudio`. I rewrite the comment above them so it no longer states fixed values, and I leave the supplier and AR-mode lines alone.

The syncing goes at the end of `initTrtc`, right after the camera icon is set from `isFontCamera()`. That is where the file already brings one button in line with what the manager opened, so the mic and video buttons join it there. The buttons have been found by `initViews` by then, and the manager has already been handed the params when it was constructed. I considered setting the flags earlier, in `onCreate`, but keeping them next to the camera icon keeps the "make the controls match the started room" step in one place.

To avoid writing the icon choice three times, I add two small private methods. `updateMicButton` draws the mic icon from the audio flag, and `updateVideoButton` draws the video icon from the video flag. They use the same drawables the click branches use now: `tm_room_mic_enable`/`tm_room_mic_disable` and `tm_room_remote_video_enable`/`tm_room_remote_video_disable`. Both click branches then call these methods instead of casting `v` and choosing the drawable inline. The logic is unchanged, because `v` in those branches is the same view as `micButton` or `muteVideoButton`, and the comment about the flag being flipped first and both calls reading the new value stays true. I keep the methods private, since no subclass needs them and `TmRtcMoreVideoActivity` only overrides the abstract hooks and `onDestroy`.

Callers that pass no new extras keep the same params as today. `TmRtcMoreVideoActivity` overrides `joinRoom`, `initMeetingUi`, `showMsgDialog`, `onUserEvent` and `onDestroy` and calls `super.onDestroy()`. None of this touches those, so it compiles and behaves as before. The one difference such callers will notice is intended. The shared audio flag is now forced to false and the video flag to true when the room opens, and both icons are redrawn right away. A stale flag from an earlier room no longer swallows the first tap. This is a change in what the singleton holds after entry, and anything else reading `ConfigHelper` later in the same room sees the start values. I think that is correct, but any other reader of that singleton still has to be checked.

Two examples. With no extras, `startAudio` is false and `startVideo` is true, so the params are the same as today. After entry the audio flag is false and the mic shows the disabled icon, and the video flag is true and the video button shows the enabled icon. One tap on the mic sets the flag to true, calls `muteLocalAudio(false)` and shows the enabled icon. Today, with a stale true flag, that same first tap called `muteLocalAudio(true)`. With "start_audio" true and "start_video" false, the params ask for local audio and no local preview. The mic shows enabled and the video button shows disabled. The first video tap sets the flag to true and calls `startLocalPreview()`.

On edge cases: both extras are read with `getBooleanExtra` and a default, so a missing extra or one of the wrong type falls back to today's behaviour and does not throw. Whether the manager really starts audio when `isStartLocalAudio` is true is its own business. I assume it honours the field it already receives, and that should be confirmed once on a device. The header comment of the class says the shared flags "record what the mic and camera buttons last set". I extend that sentence so it says the flags first start from the optional extras, because otherwise it would describe only half of their life.

A test should launch the activity without extras and check that the params carry preview on and audio off, that the audio flag is false and the video flag true after creation, and that the mic icon is the disabled drawable even if the singleton held true beforehand. A second case passes "start_audio" true and "start_video" false and checks the params, the flags and both icons. It then taps each button once and checks that the mic ends disabled with `muteLocalAudio(true)` and the preview starts with the video icon enabled.

I am not adding any persistence of these choices, nor any UI to pick them. The option is only what the launching Intent asks for. The AR, freeze and clear controls stay exactly as they are.

@@ -4,7 +4,8 @@
  * from the Intent and derives a signature from the user id. It then builds the views, creates the
  * meeting manager over the video layout, and only then calls the subclass's joinRoom. A single
  * click handler routes every button to the meeting manager or the video layout, and the shared
- * audio and video config flags record what the mic and camera buttons last set. Whether the user
+ * audio and video config flags start from the optional "start_audio" and "start_video" extras and
+ * then record what the mic and camera buttons last set. Whether the user
  * is the host decides which freeze button is shown, who may clear drawings and how AR module types
  * are applied.
  */
@@ -99,6 +100,13 @@
 
     private boolean hasEn = false;
 
+    /**
+     * Whether local audio and the local camera preview start on. They come from the optional
+     * "start_audio" and "start_video" extras and default to off and on.
+     */
+    private boolean startAudio = false;
+    private boolean startVideo = true;
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
         roomId = intent.getIntExtra("room_id", 0);
         userId = intent.getStringExtra("user_id");
         hostUserId = intent.getStringExtra("host_user_id");
+        // Read before initTrtc, because createTrtcParams uses them.
+        startAudio = intent.getBooleanExtra("start_audio", false);
+        startVideo = intent.getBooleanExtra("start_video", true);
         // Computed here, because createTrtcParams reads userSig when initTrtc runs below.
         userSig = UserSigUtil.genUserSig(userId);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -228,6 +239,12 @@
 
         // Sets the camera icon to match whichever camera the manager opened.
         cameraButton.setImageResource(meetingManager.isFontCamera() ? R.drawable.tm_room_ic_camera_front : R.drawable.tm_room_ic_camera_back);
+        // Starts the shared config flags from what this room was opened with, so the first tap
+        // on the mic or video button really turns it the other way, and shows matching icons.
+        ConfigHelper.getInstance().getAudioConfig().setEnableAudio(startAudio);
+        ConfigHelper.getInstance().getVideoConfig().setEnableVideo(startVideo);
+        updateMicButton();
+        updateVideoButton();
     }
 
 
@@ -272,16 +289,33 @@
         logButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the mic icon that matches the shared audio flag.
+     */
+    private void updateMicButton() {
+        micButton.setImageResource(ConfigHelper.getInstance().getAudioConfig().isEnableAudio()
+                ? R.drawable.tm_room_mic_enable : R.drawable.tm_room_mic_disable);
+    }
+
+    /**
+     * Shows the video icon that matches the shared video flag.
+     */
+    private void updateVideoButton() {
+        muteVideoButton.setImageResource(ConfigHelper.getInstance().getVideoConfig().isEnableVideo()
+                ? R.drawable.tm_room_remote_video_enable : R.drawable.tm_room_remote_video_disable);
+    }
+
     public RoomTrtcParams createTrtcParams() {
-        // Keeps the params in a field as well as returning them. Local preview starts on, local
-        // audio starts off, and the user enters as a non-supplier outside AR mode.
+        // Keeps the params in a field as well as returning them. Local preview and local audio
+        // start as the Intent asked (preview on and audio off by default), and the user enters
+        // as a non-supplier outside AR mode.
         trtcParams = new RoomTrtcParams();
         trtcParams.roomId = roomId;
         trtcParams.userId = userId;
         trtcParams.userSig = userSig;
         trtcParams.hostUserId = hostUserId;
-        trtcParams.isStartLocalPreview = true;
-        trtcParams.isStartLocalAudio = false;
+        trtcParams.isStartLocalPreview = startVideo;
+        trtcParams.isStartLocalAudio = startAudio;
         trtcParams.isSuplier = false;
         trtcParams.isEnterArModel = false;
         return trtcParams;
@@ -317,10 +351,7 @@
             } else {
                 meetingManager.startLocalPreview();
             }
-            ImageView videoView = (ImageView) v;
-            videoView.setImageResource(
-                    videoConfig.isEnableVideo() ? R.drawable.tm_room_remote_video_enable
-                            : R.drawable.tm_room_remote_video_disable);
+            updateVideoButton();
         } else if (v.getId() == R.id.trtc_iv_camera) {
             meetingManager.switchCamera();
             ImageView imageView = (ImageView) v;
@@ -331,9 +362,7 @@
             AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
             audioConfig.setEnableAudio(!audioConfig.isEnableAudio());
             meetingManager.muteLocalAudio(!audioConfig.isEnableAudio());
-            ImageView videoView = (ImageView) v;
-            videoView.setImageResource(audioConfig.isEnableAudio() ? R.drawable.tm_room_mic_enable
-                    : R.drawable.tm_room_mic_disable);
+            updateMicButton();
         } else if (v.getId() == R.id.trtc_iv_log) {
             showMsgDialog();
         } else if (v.getId() == R.id.trtc_iv_more) {
